The custom-list search is only ever checked with text that matches something. Nothing checks a search that matches no record, where the list has to show no rows at all. Nothing checks that clearing the search text brings the full list back. A filter that gets stuck on an earlier search, or that keeps stale rows, would go unnoticed. Cover both cases.

Today the first test types "gen" straight into `activityCustomListSearchField`. It then moves the main looper's clock on by two seconds so that work posted after typing can run, and waits until `rows().size() == 2`. That is the only check of filtering by typed text in the custom list. The scan path narrows the list too, but it also only shows text that matches. So two behaviours a worker meets often are untested: a search that finds nothing, and deleting the search text to start over.

I want a separate test for this. The first test is already long and its flow carries on into the linked fields. The new test opens the form, presses "Equipment used", and waits for at least three real rows, the same way the first test does. It remembers how many rows were attached, then types text that no equipment record contains. `rows()` comes from `rowsOf`, which drops children whose view type is 100 (the empty-list or loading row) and also drops any row without the search-row text view. So a correct empty state gives `rows().isEmpty()`. After that it sets the text to the empty string. It expects the row count to return to the remembered number and the first row to read "Generator 10kW" again, which is what the first test sees before filtering.

The two-second idle after typing would now appear three times. So I am moving the set-text-and-idle step into a small helper next to the other helpers, keeping the explanatory comment with it. The first test's "gen" step then becomes a call to that helper. It does exactly what it did before: same field, same text, same two-second idle, and the same settle afterwards. No check in that test changes.

There are edge cases. `rows()` only counts attached children, so the remembered count is the visible count, not the size of the data set. Comparing against that count is still sound, because the same screen shows the same rows again once the filter is lifted. A wait of `rows().isEmpty()` on its own could pass too early if the list were still loading. The two-second idle before it lets the typed text be applied first. The `host.show` snapshot of the empty state also makes a wrong result easy to see. The count is held in an effectively final local so the settle lambda can read it.

Take the search for "no such equipment". Nothing in the list holds that text, so the filtered rows come to zero. A view of type 100 may still be on screen, but `rows()` leaves it out, so the settle passes. With the text set to "", the settle waits for the count seen before the search, at least three. `rowText(0)` must then read "Generator 10kW". If the filter kept the previous text, the count would stay at zero and the test would fail after ten seconds.

@@ -67,10 +67,7 @@
         // passes once real data has been bound.
         assertTrue(host.settle(10000, () -> host.current() instanceof CustomListSearchActivity && rows().size() >= 3));
         assertEquals("Generator 10kW", rowText(0));
-        ((EditText) host.current().findViewById(R.id.activityCustomListSearchField)).setText("gen");
-        // Moves the main looper's clock on by two seconds, so that work posted with a delay after
-        // typing can run before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        searchCustomList("gen");
         // Of the rows, only the two generators match "gen", so the list has to shrink to exactly
         // two.
         assertTrue(host.settle(10000, () -> rows().size() == 2));
@@ -217,6 +214,31 @@
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("2 scans", "SN-1", "SN-2")));
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheCustomListAndClearingItBringsTheRowsBack() throws Exception {
+        openNewForm();
+        press(find(field("Equipment used"), CustomListDropDown.class).get(0));
+        assertTrue(host.settle(10000, () -> host.current() instanceof CustomListSearchActivity && rows().size() >= 3));
+        int unfiltered = rows().size();
+        searchCustomList("no such equipment");
+        // rows() leaves out the empty-list row, so no row at all may remain.
+        assertTrue(host.settle(10000, () -> rows().isEmpty()));
+        host.show("custom list without matches");
+        searchCustomList("");
+        // An empty search text drops the filter, so the list shows as many rows as before,
+        // starting with the same one.
+        assertTrue(host.settle(10000, () -> rows().size() == unfiltered));
+        assertEquals("Generator 10kW", rowText(0));
+    }
+
+    /** Types into the custom list's search field; then the 2 s in which the typed text is applied. */
+    private void searchCustomList(String text) {
+        ((EditText) host.current().findViewById(R.id.activityCustomListSearchField)).setText(text);
+        // Moves the main looper's clock on by two seconds, so that work posted with a delay after
+        // typing can run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The device's part: the beeps' sounds playable (the host answers the camera prompt). */
     private static List<ShadowMediaPlayer> hostAudioAndCamera() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
